In the font selection dialog, setting up the sample views is spread over two separate passes that depend on each other without saying so. The tap handling only works because an earlier pass has already stored the font file name on each view, the same list of views is built twice, and a fragment-wide field exists just to hand the layout between helpers. Please simplify this so that each sample view is set up completely in one place. Labels, typefaces, order and what the listener receives on a tap must stay exactly as they are.

The dialog's setup runs in onCreateDialog. It inflates the layout into the binding field, reads the title, then calls applyFont(getFontViewArray()) followed by setOnItemClickListener(getFontViewArray()). The first call gives each sample view its label, tag and typeface, and the second gives each view its tap handler. Both walk the same views in the same order, so one job is split in half.

The split hides a dependency. The handler in setOnItemClickListener reads it.tag as String, but nothing in that function sets a tag; applyFont does. If a later change calls only the second helper, or leaves one view out of the first, the dialog still opens and looks nearly right, and then the cast fails on the first tap because the tag is null. Today the only thing that guards against this is a comment inside the handler explaining where the tag comes from. I would rather have the code make that relationship obvious.

The same split causes the smaller awkwardness around it. getFontViewArray() is evaluated twice because each helper wants an array, and each evaluation allocates a new one holding the same references. That costs nothing worth measuring, but it makes a reader stop and ask whether the two arrays could differ. The function also stores its result in a local tvArray only to return it on the next statement.

The binding field is the other piece. It is a lateinit property that onCreateDialog assigns, and a comment there warns that it has to exist before the helpers touch its views. That warning is needed only because the helpers reach the layout through the fragment and not through an argument. As a property it also keeps a reference to the inflated views for as long as the fragment object lives, though the setup only needs it while the dialog is being built.

So I want one private function, bindFontView, that takes a view and its index and does everything for that view: look up the font value, set label and tag, load the typeface unless the value is "default", and attach the handler. onCreateDialog then walks getFontViewArray(binding) once with forEachIndexed. The binding becomes a local value handed to getFontViewArray, so the compiler enforces what the comment used to ask for: the view list cannot be requested before the layout is inflated.

I considered keeping both helpers and merely sharing one array between them. That removes the double evaluation but leaves the real weakness, since the handler would still trust a tag set somewhere else. I also considered replacing the positional pairing with an explicit mapping from view to font value. That would be a larger step, because the values live in arr_fonts_value and would then be repeated in code. The pairing by index stays, and the comment on getFontViewArray still says that order matters, now naming onCreateDialog as the place where the index comes from.

Inside the handler, the statement (it as TextView) exists only so that the compiler lets the next statement read it.text. In the new function the handler closes over tv, which is already a TextView and is the very view the handler is attached to, so the cast can go. I keep the tag and its cast to String. The listener receives the dialog and could in principle reach the views through it, so dropping the tag would change something outside this class for very little gain. With the assignment and the read now in the same short function, the cast no longer depends on anything remote.

Take a view whose font value is "default". At present applyFont sets its label from C.getFontDisplayName, sets its tag to "default" and skips the typeface, and a tap later passes that label and "default" to the listener. With bindFontView the label and tag are assigned the same way, the comparison with "default" skips createFromAsset in the same way, and a tap passes the same two strings. Now take a value such as "fonts/sample.ttf". Before and after, the tag is "fonts/sample.ttf", the typeface is created from that asset path, and a tap reports the label together with "fonts/sample.ttf".

The sequence of work changes slightly, and I want to be sure that it is harmless. Today every view gets its typeface before any view gets a handler; afterwards the first view has its handler before the second is styled. No tap can arrive in between, since all of this happens inside onCreateDialog before builder.create() returns. If an asset is missing, createFromAsset still throws at the same view and the dialog still fails to build. If the value array is shorter than the view list, the lookup is still made with the same index as before, so whatever it does then is unchanged.

The handler still reads mListener at the moment of the tap and not when the handler is attached. That matters because the listener is set by a chained call on the fragment, and a tap with no listener must remain a quiet no-op through the safe call. The font panel opens the dialog through newInstance with a title string, and neither that function nor the listener interface changes, so callers have nothing to adapt.

One thing nearby I leave alone on purpose: onCreateDialog begins with super.onCreate(savedInstanceState), which looks like the wrong superclass method for that callback. Changing it could alter lifecycle behaviour, and this work is meant to alter none, so it deserves its own look. The header comment does need rewording, because it describes the two helpers by name and would otherwise point at functions that no longer exist.

A test worth having would open the dialog with a recording listener, tap a view whose value is "default" and one whose value is an asset path, and check that each tap reports the label shown and the value at that view's index in arr_fonts_value. Walking every view that way would also pin the pairing between the view list and the array, which the compiler cannot check. A tap with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of font samples in an alert dialog and reports the picked font to a
- * listener. onCreateDialog inflates the layout, and applyFont pairs each sample view with the font
- * value at the same index of arr_fonts_value, setting the view's label, tag and typeface.
- * setOnItemClickListener then makes each tap hand back that label and tag. The caller chains
- * setListener after newInstance.
+ * listener. onCreateDialog inflates the layout and passes each sample view with its index to
+ * bindFontView, which takes the font value at the same index of arr_fonts_value and sets the
+ * view's label, tag, typeface and tap handler. Each tap hands back that label and tag. The caller
+ * chains setListener after newInstance.
  */
 package com.landenor.smingpicmaker.dialog
 
@@ -22,7 +22,6 @@
         fun onItemClick(dialog: DialogFragment, fontDspName: String, fontFileName: String)
     }
     private var mListener: FontSelectDialogListener? = null
-    private lateinit var binding: DialogFontSelectBinding
 
     companion object {
         private const val BUNDLE_KEY_TITLE = "title"
@@ -40,11 +39,11 @@
     }
 
     /**
-     * Order matters: position i here must match entry i of arr_fonts_value, because applyFont
-     * pairs the two only by index.
+     * Order matters: position i here must match entry i of arr_fonts_value, because
+     * onCreateDialog hands only the index to bindFontView, which looks the value up by it.
      */
-    private fun getFontViewArray(): Array<TextView> {
-        val tvArray : Array<TextView> = arrayOf(
+    private fun getFontViewArray(binding: DialogFontSelectBinding): Array<TextView> {
+        return arrayOf(
             binding.txtDefault,
             binding.txtNanumPen,
             binding.txtNanumSquare,
@@ -66,17 +65,16 @@
             binding.txtPyungchangPeaceBold,
             binding.txtPyungchangPeaceLight
         )
-        return tvArray
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
-        // The binding has to exist before applyFont and the click setup touch its views.
-        binding = DialogFontSelectBinding.inflate(layoutInflater)
+        val binding = DialogFontSelectBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireContext())
         val dialogTitle = requireArguments().getString(BUNDLE_KEY_TITLE)
-        applyFont(getFontViewArray())
-        setOnItemClickListener(getFontViewArray())
+        getFontViewArray(binding).forEachIndexed { index, tv ->
+            bindFontView(tv, index)
+        }
         builder.setView(binding.root).setTitle(dialogTitle)
         return builder.create()
     }
@@ -90,28 +88,21 @@
         return this
     }
 
-    private fun setOnItemClickListener(tvArray: Array<TextView>) {
-        for (tv in tvArray) {
-            tv.setOnClickListener {
-                (it as TextView)
-                // applyFont set the tag to the font file name, so the listener gets both the shown
-                // name and the file name of the tapped view.
-                mListener?.onItemClick(this, it.text.toString(), it.tag as String)
-            }
+    /**
+     * Sets up one sample view completely. The tag holds the font file name, so the listener gets
+     * both the shown name and the file name of the tapped view.
+     */
+    private fun bindFontView(tv: TextView, index: Int) {
+        val fontFileName = C.getStringFromArray(requireContext(), R.array.arr_fonts_value, index)
+        tv.text = C.getFontDisplayName(requireContext(), fontFileName)
+        tv.tag = fontFileName
+        // For "default" the view keeps its layout typeface; any other value is loaded as a
+        // path under the app's assets.
+        if (fontFileName != "default") {
+            tv.typeface = Typeface.createFromAsset(requireContext().assets, fontFileName)
+        }
+        tv.setOnClickListener {
+            mListener?.onItemClick(this, tv.text.toString(), tv.tag as String)
         }
     }
-
-    private fun applyFont(tvArray: Array<TextView>) {
-        for (i in tvArray.indices) {
-            val tv = tvArray[i]
-            val fontFileName = C.getStringFromArray(requireContext(), R.array.arr_fonts_value, i)
-            tv.text = C.getFontDisplayName(requireContext(), fontFileName)
-            tv.tag = fontFileName
-            // For "default" the view keeps its layout typeface; any other value is loaded as a
-            // path under the app's assets.
-            if (fontFileName != "default") {
-                tv.typeface = Typeface.createFromAsset(requireContext().assets, fontFileName)
-            }
-         }
-    }
 }
